The start program answers every Android dialog with yes, both the permission dialogs and the VPN connection request. What the app shows a user who refuses therefore never appears in the printed screens or screenshots. Let a run name the dialogs to refuse in the system property start.deny, comma-separated: vpn, or a permission's short name such as POST_NOTIFICATIONS. Without the property, everything is still allowed.

The program stands in for the user at two system dialogs, and both answers are fixed. When the next started activity is the VPN dialog, it prints that the request is allowed, clears the prepare result and delivers RESULT_OK. When the activity has a permission request not yet answered, it grants every requested permission and passes back an array filled with PERMISSION_GRANTED. So the app's handling of a refusal, probably a message or another request, never gets exercised here. The taps can already be chosen per run through start.taps, but the dialog answers cannot.

I want the refusals in a property of the same shape as start.taps, read the same way: split on commas, blank entries dropped. Treating the dialogs as taps would be the other route, but taps are view id names, consumed once each and in order, and these dialogs have no view in the app. A plain allow-or-deny switch for the whole run would be shorter, yet it could not show a user who refuses notifications but accepts the VPN. A set of names covers that. For permissions I match the part after the last dot, so nobody has to type the full android.permission prefix; vpn stands for the connection request.

The two refusals differ in what Android remembers. An allowed VPN request clears the prepare result, so the app is not asked again. A refused one must leave that result in place and deliver RESULT_CANCELED, so that a later attempt to connect brings the request back, as on a device. With start.deny=vpn, a request that today prints "allowed" and returns RESULT_OK will print "denied" and return RESULT_CANCELED, each time the app asks.

A permission request can carry several names, so I answer them one by one. Take a request for android.permission.POST_NOTIFICATIONS and android.permission.CAMERA with start.deny=POST_NOTIFICATIONS. Today both are granted and the result array is 0, 0. With the property honoured, only CAMERA is granted and the array is -1, 0, in the order of the request, because the app reads the results by position. The output then has one line for the allowed names and one for the denied, and either line is left out when it would be empty. Marking the request as answered stays as it is, so a refusal is not delivered again on the next step, while a fresh request from the app gets its own answer.

With the property absent the set is empty, nothing is denied, and the printed text, grants and results match today's. A check should pin that default, the mixed request above, and that a refused VPN request comes up again on a second attempt. A misspelt name in start.deny simply matches nothing, and the dialog is allowed. The class comment says the user allows these dialogs, so it has to describe the property. It still has to be checked that the start command passes start.deny through to the test's process as it does start.taps.

@@ -39,7 +39,9 @@
  * Android does, it keeps the open screens (the top one resumed, those below stopped), ends a screen
  * that has finished, hands a CLEAR_TOP intent to the open screen it names, creates and starts
  * the services the app starts, and shows its own dialogs (a permission, the VPN connection
- * request), which the user allows.
+ * request). The user allows these, except those named in the system property start.deny
+ * (comma-separated): vpn for the VPN connection request, or a permission by the last part of its
+ * name, such as POST_NOTIFICATIONS.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
     private val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+    private val deny = System.getProperty("start.deny", "").split(',').filter { it.isNotBlank() }.toSet()
     private var shots = 0
     private val stack = mutableListOf<ActivityController<Activity>>()
     private var resumed: ActivityController<Activity>? = null
@@ -134,17 +137,24 @@
             tapIfShown(activity)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             if (next?.component == VPN_DIALOG) {
-                // Android's VPN connection request, which the user allows; Android keeps the answer.
-                println("System dialog: the VPN connection request, allowed")
-                ShadowVpnService.setPrepareResult(null)
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null)
+                // Android's VPN connection request. Android keeps the answer if the user allows it, and asks again if not.
+                val allowed = "vpn" !in deny
+                println("System dialog: the VPN connection request, ${if (allowed) "allowed" else "denied"}")
+                if (allowed) ShadowVpnService.setPrepareResult(null)
+                shadowOf(activity).receiveResult(next, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             } else if (next != null && next.component != null) return next
             shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
-                // Android's permission dialog, which the user allows.
-                println("System dialog: ${it.requestedPermissions.joinToString()}, allowed")
+                // Android's permission dialog, which the user answers for each permission.
+                val (denied, allowed) = it.requestedPermissions.partition { name -> name.substringAfterLast('.') in deny }
+                if (allowed.isNotEmpty()) println("System dialog: ${allowed.joinToString()}, allowed")
+                if (denied.isNotEmpty()) println("System dialog: ${denied.joinToString()}, denied")
                 answered = it
-                shadowOf(app).grantPermissions(*it.requestedPermissions)
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                shadowOf(app).grantPermissions(*allowed.toTypedArray())
+                // The app reads the results by position: they keep the order of the request.
+                val results = it.requestedPermissions.map { name ->
+                    if (name in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results.toIntArray())
             }
             if (stack.any { it.get().isFinishing } && step > 2) return null
             if (taps.isEmpty() && unchanged >= 150) return null
